The player tests barely exercise pausing. The story is paused once, on its first page, and resumed straight away, so a page turn, an ending or a view count that ran on during a longer pause would go unnoticed. Every work the tests publish also has exactly two pages, which leaves the shortest and longer stories unplayed. Please cover a pause that outlasts the whole story, on the first page and on the last, for ordinary and look-story playback and for view counting, and cover works of one and three pages. Every existing check must stay.

The pause check in the own-work test is thin. One second into page 1 it asserts that the clip plays, taps, asserts that the player has stopped and `ivPause` is showing, then taps again and asserts the reverse. Nothing advances the clock between the two taps apart from what `tap` itself does, so the pause lasts only a moment.

That matters because several things have to stop together. The clip is one, but the page turn, the end of the story and the seconds that count towards a view are others. If any of them ran on its own timer, the present assertions would still hold: the player would report that it is not playing and the icon would be visible, while the story carried on behind it.

Take a player whose clip stops on pause but whose page turn runs on a separate 2 s timer. Today the test pauses at 1 s and resumes after a tap, then idles 1500 ms and expects "2/2". The faulty player has turned by then as well, so it passes. With a pause of 6000 ms, the label reads "2/2" where it was "1/2" before the pause, and the comparison fails.

So I want one helper that pauses, waits and resumes, and that states what must not move. `holdsWhilePaused` remembers the page label and the current `MediaPlayer`, taps, checks the stopped state, idles 6 s, then compares label and player again and requires that `llRePlay` is hidden and the activity is not finishing. A second tap must bring the same player back to life and hide the icon. All five of the conditions the own-work test asserts today live on inside it.

I choose 6 s because it has to beat two limits at once. A two-page story is 4 s of clips, so anything shorter than that might miss a late ending. The view report is probably sent after 5 unpaused seconds, so the pause alone should also exceed that mark; otherwise a counter that ignores pauses could slip through.

I could simply put a longer `idle` between the two existing taps. That would cover page 1 of one kind of playback, and I would then have to copy the same half-dozen lines for the last page, for the look story and for view counting. An extension on `FragmentActivity` fits the way the class already calls `own.tap` and `own.shown`, and it keeps the four uses identical.

The last page deserves its own pause, because what follows it is not a page turn. In the own-work test the replay panel appears after page 2, so pausing there must hold the panel back. The arithmetic still fits: 1000 ms of play, 400 ms from the pair of taps and 1500 ms more make 2900 ms, which is 0.9 s into page 2. The pause lands before that clip runs out, and the following 2500 ms finish it.

The look story ends differently: it starts `SQPlayEndActivity` and finishes. I pause it on page 2 as well, where the helper's `isFinishing` check does the real work. I have to be careful with the total, though. Today the test plays for two stretches of 2100 ms, 4200 ms in all. If I let it run past 5 s, the view would probably be reported during the test, and anything later that reads the view count could race with that report.

I therefore split the same 4200 ms differently: 2500 ms to get half a second into page 2, 400 ms taken by the taps around the pause, and 1300 ms to finish. After the pause 2900 ms have been played, leaving 1100 ms of the 4000 ms story, so 1300 ms is enough with 200 ms to spare. That is the same margin the two stretches give today.

View counting gets a test of its own, on another user's work opened from the `llWork` tab. It plays 1 s, pauses, then plays 2.5 s, which with the taps makes 3.9 s; the server's `pageView` must be unchanged. A counter that included the pause would stand at 10.3 s and would have reported. Another 2.5 s brings the played time to 6.4 s, and the count must then rise by exactly one. Comparing against the count read at the start keeps the test independent of views left by others.

The second gap is length. `saveWork` builds its pages from `(1..2)`, so "1/2" and "2/2" are the only labels a published work can ever produce here. A player that treated the second page as the last whatever the total would pass, and so would one that never ended a story with only one page.

I give `saveWork` a page count that defaults to 2, so the existing calls publish what they do today. For a count of 3 the pictures are page1, page2 and page1 again. I would rather reuse the two pictures than ask for a page3 file that the server may not have. With a count of 2 the expression gives page1 and page2, exactly as before, and the clip and the JSON string form of `contentList` stay as they are.

The one-page work must show "1/1", play without the replay panel at 1 s and show the panel at 2.5 s. The three-page work is sampled in the middle of each clip, at 1, 3 and 5 s, where the label must be "1/3", "2/3" and "3/3" with the panel hidden, and at 7 s the panel must be there. Sampling mid-clip leaves a second of slack on either side. Both are opened from one home shell, so before the second begins I wait for a player other than the one the first left behind; a plain non-null check could be satisfied by the old one.

One assumption needs checking when this runs: tapping page index 1 relies on that page's fragment being in place by the time its clip is half a second in. The tests only tap once the label already reads "2/2" or the clock is well past the turn, so I expect it to hold. Nothing in the app itself has to change for this, and the class comment should mention pausing, since it is now a good part of what the class covers.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Playing a work, liking it, deleting and editing one's own, the end-of-story screen. */
+/** Playing and pausing works of any length, liking, deleting and editing them, the end-of-story screen. */
 @RunWith(RobolectricTestRunner::class)
 class PlayWorkTest {
     /**
@@ -63,12 +63,12 @@
 
     private fun detail(token: String, id: Int) = api(token, "record/getExcellentRecordDetail?recordId=$id") as JSONObject
 
-    /** Publishes a two-page work as SQPublishActivity's saveRecord does; returns its id. */
-    private fun saveWork(token: String, title: String): Int {
+    /** Publishes a work of [count] pages as SQPublishActivity's saveRecord does; returns its id. */
+    private fun saveWork(token: String, title: String, count: Int = 2): Int {
         val files = server.baseUrl() + "files/"
-        // The two pages have their own pictures and share the same silent clip. contentList goes
+        // The pages take turns with two pictures and share the same silent clip. contentList goes
         // into the body as a JSON string, not as a nested array.
-        val pages = JSONArray((1..2).map { JSONObject(mapOf("picLink" to "${files}page$it.png", "audioLink" to "${files}silence.mp3", "describe" to "", "readTime" to 2)) })
+        val pages = JSONArray((1..count).map { JSONObject(mapOf("picLink" to "${files}page${(it - 1) % 2 + 1}.png", "audioLink" to "${files}silence.mp3", "describe" to "", "readTime" to 2)) })
         val body = JSONObject(mapOf("title" to title, "cover" to "${files}cover1.png", "typeId" to "2", "trainJson" to "", "contentList" to pages.toString()))
         return api(token, "record/saveRecord", body.toString()) as Int
     }
@@ -128,6 +128,28 @@
      */
     private val player get() = SoundUtils.getInstance().player
 
+    /**
+     * Pauses the playing story on [page], counted from 0, for longer than a two-page story lasts,
+     * then resumes it. Nothing may move on meanwhile. Each of the two taps lets 400 ms pass, part
+     * of it before the pause and part after the resume, so the story plays 400 ms in here.
+     */
+    private fun FragmentActivity.holdsWhilePaused(page: Int) {
+        val label = text(R.id.tvPage)
+        val held = player
+        assertTrue(held.isPlaying)
+        tap(page)
+        assertTrue(!held.isPlaying && shown(R.id.ivPause))
+        // 6 s outlast both the 4 s of two clips and the 5 s after which a view is reported.
+        idle(6000)
+        assertEquals(label, text(R.id.tvPage))
+        assertEquals(held, player)
+        assertTrue(!held.isPlaying && !shown(R.id.llRePlay) && !isFinishing)
+        // The same clip goes on from where it stopped.
+        tap(page)
+        assertEquals(held, player)
+        assertTrue(held.isPlaying && !shown(R.id.ivPause))
+    }
+
     @Test
     fun playsOwnAndOthersWorksPageByPage() {
         // Each test's own phone number gives a user whose lists hold only what that test saved.
@@ -140,20 +162,17 @@
         assertEquals("我的小船", own.text(R.id.tvTitle))
         assertTrue(own.shown(R.id.tvDelete) && own.shown(R.id.ivEdit))
         assertEquals(DataSource.toDataSource(files + "silence.mp3"), shadowOf(player).dataSource)
-        // One second into the 2 s clip, it is playing. The first tap pauses it and shows the pause
-        // icon, and the second tap resumes it.
-        idle(1000)
-        assertTrue(player.isPlaying)
-        own.tap(0)
-        assertTrue(!player.isPlaying && own.shown(R.id.ivPause))
-        own.tap(0)
-        assertTrue(player.isPlaying && !own.shown(R.id.ivPause))
+        // One second into the 2 s clip, it is playing. A pause there keeps page 1 on show.
+        idle(1000)
+        own.holdsWhilePaused(0)
         val first = player
-        // Page 1's clip runs out within these 1.5 s, so page 2 starts on a new MediaPlayer. The
-        // next 2.5 s end its 2 s clip, and the replay panel shows.
+        // Page 1's clip runs out within these 1.5 s, so page 2 starts on a new MediaPlayer. A
+        // pause on this last page holds the replay panel back. The next 2.5 s end the 2 s clip,
+        // and the panel shows.
         idle(1500)
         assertEquals("2/2", own.text(R.id.tvPage))
         assertNotEquals(first, player)
+        own.holdsWhilePaused(1)
         idle(2500)
         assertTrue(own.shown(R.id.llRePlay))
         own.finish()
@@ -169,6 +188,54 @@
         idle(4500)
         assertEquals(views, detail(token, id).getInt("pageView"))
         idle(1000)
+        idleUntil { detail(token, id).getInt("pageView") == views + 1 }
+    }
+
+    @Test
+    fun playsWorksOfOneAndOfThreePages() {
+        val token = TestServer.signIn("13530000601")
+        saveWork(token, "一页的故事", 1)
+        saveWork(token, "三页的故事", 3)
+        val home = home()
+        // The only page is also the last one: its clip is followed by the replay panel.
+        val single = open(home, "一页的故事")
+        idleUntil { single.text(R.id.tvPage) == "1/1" && player != null }
+        idle(1000)
+        assertTrue(player.isPlaying && !single.shown(R.id.llRePlay))
+        idle(1500)
+        assertEquals("1/1", single.text(R.id.tvPage))
+        assertTrue(single.shown(R.id.llRePlay))
+        val last = player
+        single.finish()
+
+        // The one-page work may leave its player behind, so wait for another one.
+        val long = open(home, "三页的故事")
+        idleUntil { long.text(R.id.tvPage) == "1/3" && player != null && player != last }
+        // From here on the checks fall in the middle of each 2 s clip.
+        idle(1000)
+        (1..3).forEach { page ->
+            assertEquals("$page/3", long.text(R.id.tvPage))
+            assertTrue(player.isPlaying && !long.shown(R.id.llRePlay))
+            idle(2000)
+        }
+        assertTrue(long.shown(R.id.llRePlay))
+    }
+
+    @Test
+    fun pausedSecondsDoNotCountTowardsAView() {
+        val token = TestServer.signIn("13530000701")
+        val play = open(home(), "乐乐自己画的绘本，讲得很生动", R.id.llWork)
+        idleUntil { play.text(R.id.tvPage) == "1/2" && player != null }
+        val id = play.intent.getIntExtra("id", 0)
+        val views = detail(token, id).getInt("pageView")
+        idle(1000)
+        play.holdsWhilePaused(0)
+        // 1 s before the pause, 0.4 s around it and 2.5 s after it make 3.9 s, short of the 5 s
+        // mark. With the pause counted in, the mark would be long past.
+        idle(2500)
+        assertEquals(views, detail(token, id).getInt("pageView"))
+        // Played time reaches 6.4 s, so the view is reported after all.
+        idle(2500)
         idleUntil { detail(token, id).getInt("pageView") == views + 1 }
     }
 
@@ -270,10 +337,15 @@
         val play = play(Intent(RuntimeEnvironment.getApplication(), SQFullPlayActivity::class.java).putExtra("type", 1)
             .putExtra("id", id).putExtra("templateId", template.getInt("id")).putExtra("isFromLookStory", true))
         idleUntil { play.text(R.id.tvPage) == "1/2" }
-        // Each 2.1 s outlasts one 2 s page. After the second page, a look-story playback starts
-        // SQPlayEndActivity and finishes instead of showing the replay panel.
-        idle(2100)
-        idle(2100)
+        // 2.5 s outlast the first 2 s page and reach into the second. A pause there must not let
+        // the story end.
+        idle(2500)
+        assertEquals("2/2", play.text(R.id.tvPage))
+        play.holdsWhilePaused(1)
+        // 1.3 s outlast the 1.1 s left of the second page. After it, a look-story playback starts
+        // SQPlayEndActivity and finishes instead of showing the replay panel. Played time stays
+        // under 5 s in all, so no view is reported that would change the browse count below.
+        idle(1300)
         val toEnd = nextStarted(SQPlayEndActivity::class.java)
         assertTrue(play.isFinishing)
         val viewed = (api(token, "template/getViewTemplateList?page=1&size=10") as JSONObject).getJSONArray("list")
